When the user comes back from the video editor to the draft list, nothing shows which draft they just worked on. The list reloads and keeps whatever scroll position it had. With many drafts, a freshly created or just-reopened draft can sit off screen, so the user has to hunt for it before they can continue or delete it.

After a return from the editor, the list should scroll to the draft that was just edited, or to the draft that was just created. A short pause, such as the permission prompt, must not trigger this scroll. Nothing else about loading, opening or deleting drafts should change.

Today every onResume calls loadDrafts. That method queries getDraftList on a ThreadPool thread, then clears mVideoEditDraftInfoList on the UI thread, refills it and calls notifyDataSetChanged. The adapter holds that same list, so the rows refresh, and the RecyclerView keeps whatever scroll offset it had. openEditor knows which draft is going into the editor: null means a new draft, otherwise it is draftInfo.getDraftId(). That knowledge is thrown away once launchEditorActivity is called. So when the user returns, nothing links the reloaded list to the draft they just touched.

The fix has two halves. At launch time I remember what is being edited. When the reload that follows the return completes, I find that draft in the fresh list and call mRvList.scrollToPosition on its index. A reopened draft is easy because its id is already known. A new draft is harder, because its id only exists after the editor saves it. To identify it I keep a snapshot of the ids that were in mVideoEditDraftInfoList when the user started the new edit. After the reload, the first draft whose id is not in that snapshot is the one the editor created.

I put the recording step in one place, a call at the top of openEditor's launch section. All three entry points reach the editor through requestPermissionThenEdit and then openEditor: the new-draft button, a row tap, and the null-row fallback. So one call covers them all, and the permission flow is untouched. The search and scroll go into their own method. The UI-thread runnable in loadDrafts calls it right after notifyDataSetChanged, so it always looks at the list the adapter is about to draw. Both run on the UI thread, which matches the rule stated on mVideoEditDraftInfoList that it is only touched there.

The tricky part is deciding which reload counts as "returning from the editor". onResume fires more often than that. When READ_PHONE_STATE is not granted yet, the system permission prompt pauses this screen. The grant callback then runs openEditor, and a resume can follow just before the editor activity comes up. If that reload used up the remembered state, a reopened draft would get a pointless scroll and the real return would get none. A new draft would be worse off: no new id exists yet, so the state would be cleared and lost.

To tell the cases apart I use onStop. A full-screen editor stops this activity. The permission prompt only pauses it. So onStop sets a flag when an edited draft is waiting. loadDrafts copies that flag into a final local and resets it when it starts. The UI runnable only scrolls when that local is true. Each return from the editor therefore triggers exactly one focusing reload, and the resumes caused by the permission prompt leave the remembered draft alone. I declare onStop public, like the existing onResume override, because widening visibility always compiles whatever the base activity declares.

I also considered doing the scroll in onResume itself. That would run before the asynchronous load finishes and would scroll against the old list. Hooking it into the completion runnable avoids that ordering problem entirely. Another option was to snapshot ids inside loadDrafts on every reload. But the snapshot only matters for the moment a new edit starts, so taking it in openEditor is both cheaper and more precise.

Here are two examples. Suppose the list holds drafts with ids "a", "b" and "c", and the user taps the "c" row. Today the reload after returning produces the same three rows at the same scroll offset, and "c" may be below the fold. With the change, the remembered id is "c". The search finds it at whatever index the reloaded list puts it, say 2, and scrollToPosition(2) brings it into view. Now suppose the user taps the new-draft button with the same three drafts. The snapshot is {"a", "b", "c"}. If the reload returns "a", "b", "c", "d", the first id outside the snapshot is "d" at index 3, and the list scrolls there. Today the new row just appears wherever it lands.

Some edge cases end with no scroll at all. The user might start a new draft and leave the editor without saving. Then every reloaded id is in the snapshot, the search finds nothing, and no scroll happens. The same is true if a reopened draft is deleted inside the editor. In both cases the remembered state is still cleared after that reload, so a later return cannot scroll to something stale. Null entries in the list are skipped during both the snapshot and the search, mirroring how the delete handler already skips a null DraftInfo.

There is a narrower window when the user starts a new draft before the first load has filled the list. The snapshot is then empty, and the first draft of the next reload is treated as new. When the list is truly empty this is the correct answer. When the first load was merely still running, the answer is one of the older drafts. The window only lasts as long as the first getDraftList call, and the worst outcome is a scroll to a draft that already existed. I accept that rather than adding a loaded-state flag.

If the activity is destroyed and recreated while the editor is open, the remembered fields are gone. The return then behaves exactly as it does today. I am not adding saved instance state for this. EdActivity probably owns onCreate and the order in which it calls initView, and the feature is a convenience rather than data that must survive. The long-click delete path does not touch the new fields. A deleted draft is simply never found by a later search.

The scroll index is the list index. That only holds because no header views are added to the adapter in initView. I note this in a comment next to scrollToPosition so a later header does not silently shift the target. The empty view set on the adapter does not matter here, because a target is only ever found in a non-empty list.

Besides the two new helper methods and the onStop override, a few other spots need care. I add fields for the remembered id, the new-draft marker, the id snapshot and the return flag. loadDrafts needs the captured flag and the conditional call. openEditor needs its recording call. The java.util imports need HashSet and Set. The class header comment, the loadDrafts javadoc and the onResume comment all describe reload behaviour and should mention the scroll. Nothing callers use changes. start still takes an AppCompatActivity. The activity still launches with a plain intent from the home screen. A Robolectric setup of the activity still just runs onResume and a load with no remembered draft, so it does not scroll.

A test should pin down the selection rule and the gating. With a snapshot of {"a", "b"} and a reloaded list of "a", "x", "b", the new-draft search must pick index 1. With a remembered id of "b" and the same list, it must pick index 2. A reload that is not preceded by onStop must neither scroll nor clear the remembered draft. The reload after onStop must clear it whether or not a target was found.

@@ -4,7 +4,8 @@
  * mVideoEditDraftInfoList on the UI thread, and the adapter shows that same list. Every way into
  * the editor goes through requestPermissionThenEdit, which makes sure READ_PHONE_STATE is granted
  * before openEditor runs. Both loadDrafts and openEditor set the API key and license id on the
- * shared MediaApplication instance before they use it.
+ * shared MediaApplication instance before they use it. When the user comes back from the editor,
+ * the reload that follows scrolls the list to the draft that was reopened or newly created there.
  */
 package com.lcw.easydownload.activity;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manager.LoginManager;
 
@@ -63,6 +66,26 @@
      * it while the list is drawn.
      */
     private List<DraftInfo> mVideoEditDraftInfoList = new ArrayList<>();
+    /**
+     * Id of the draft last reopened in the editor, or null when no reopened draft is waiting to
+     * be shown.
+     */
+    private String mEditedDraftId;
+    /**
+     * True when the editor was last launched to create a new draft that is still to be shown.
+     */
+    private boolean mEditedDraftIsNew;
+    /**
+     * Draft ids in the list at the moment a new draft was started, so the draft created in the
+     * editor can be told apart from the older ones after the next reload.
+     */
+    private final Set<String> mDraftIdsBeforeNewEdit = new HashSet<>();
+    /**
+     * Set in onStop while an edited draft is waiting to be shown, so only the reload that follows
+     * a real return from the editor scrolls the list, and not one after a brief pause such as the
+     * permission dialog.
+     */
+    private boolean mReturningFromEditor;
 
     /**
      * Opens this screen with no extras.
@@ -189,8 +212,12 @@
      * MediaApplication before querying drafts. The query runs on a pool thread, and the result
      * replaces the list on the UI thread. Clearing first stops repeated onResume calls from adding
      * the same drafts again. A null result leaves the list empty, so the empty view appears.
+     * When the load follows a return from the editor, the list is then scrolled to the draft that
+     * was edited there.
      */
     private void loadDrafts() {
+        final boolean focusEditedDraft = mReturningFromEditor;
+        mReturningFromEditor = false;
         String licenseId = "";
         if (LoginManager.getLoginInfo() != null) {
             licenseId = LoginManager.getLoginInfo().getUsername();
@@ -214,6 +241,9 @@
                             mVideoEditDraftInfoList.addAll(drafts);
                         }
                         mVideoEditDraftInfoAdapter.notifyDataSetChanged();
+                        if (focusEditedDraft) {
+                            scrollToEditedDraft();
+                        }
                     }
                 });
             }
@@ -262,6 +292,9 @@
                 ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_save_error));
             }
         });
+
+        // Remembered before launch so the reload after returning can scroll to this draft.
+        rememberEditedDraft(draftInfo);
 
         // null selects new-draft mode. Otherwise the draft is reopened by its id.
         if (draftInfo == null) {
@@ -292,6 +325,61 @@
 
 
     /**
+     * Records which draft is being taken into the editor. For a new draft (null) the ids now in
+     * the list are kept, because the id of the draft the editor creates is only known after the
+     * next reload.
+     */
+    private void rememberEditedDraft(DraftInfo draftInfo) {
+        mDraftIdsBeforeNewEdit.clear();
+        if (draftInfo == null) {
+            mEditedDraftId = null;
+            mEditedDraftIsNew = true;
+            for (DraftInfo info : mVideoEditDraftInfoList) {
+                if (info != null) {
+                    mDraftIdsBeforeNewEdit.add(info.getDraftId());
+                }
+            }
+        } else {
+            mEditedDraftId = draftInfo.getDraftId();
+            mEditedDraftIsNew = false;
+        }
+    }
+
+    /**
+     * Scrolls the list to the draft remembered by rememberEditedDraft and then forgets it. For a
+     * new draft that is the first draft whose id was not in the list before the editor opened.
+     * Nothing scrolls when no such draft is in the reloaded list, for example when the new draft
+     * was never saved or the reopened one was deleted in the editor.
+     */
+    private void scrollToEditedDraft() {
+        if (mEditedDraftId == null && !mEditedDraftIsNew) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < mVideoEditDraftInfoList.size(); i++) {
+            DraftInfo info = mVideoEditDraftInfoList.get(i);
+            if (info == null) {
+                continue;
+            }
+            String draftId = info.getDraftId();
+            boolean matches = mEditedDraftIsNew
+                    ? !mDraftIdsBeforeNewEdit.contains(draftId)
+                    : mEditedDraftId.equals(draftId);
+            if (matches) {
+                target = i;
+                break;
+            }
+        }
+        mEditedDraftId = null;
+        mEditedDraftIsNew = false;
+        mDraftIdsBeforeNewEdit.clear();
+        // No header views are added to the adapter, so a list index is also the adapter position.
+        if (target >= 0) {
+            mRvList.scrollToPosition(target);
+        }
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermissionThenEdit(DraftInfo draftInfo) {
@@ -325,7 +413,17 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded on every resume, including the return from the editor, so drafts
-        // saved or changed there appear.
+        // saved or changed there appear. After a return from the editor the list also scrolls to
+        // the draft edited there.
         loadDrafts();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving for the editor stops this screen, while the permission dialog only pauses it.
+        if (mEditedDraftId != null || mEditedDraftIsNew) {
+            mReturningFromEditor = true;
+        }
+    }
 }
